Claiming a gift pack can send the same claim to the server more than once. When a claim fails on the network it is resent automatically, even if the first attempt already arrived and only its reply was lost. A second tap while the first claim is still waiting also goes out as its own request. A player can then receive the gift and still be told that it failed. A claim should go out again by itself only when it certainly never reached the server, and repeating a claim that is still unanswered should send nothing.

requestGift is the single funnel for both ways of claiming, with and without captcha fields. It encrypts the map, hands it to model.submitGift, and puts retryWhen(new RetryWithDelay(2, 0)) on the stream before subscribing. Going by its arguments, that handler allows two further attempts with no pause between them. Nothing at this point looks at which error occurred, so a refused connection and a read timeout are treated alike.

That is fine for a read, but a claim changes state on the server. A read timeout or a dropped connection does not say whether the server processed the request. If it did, the gift is already granted and the resent claim is a second one for the same gift and account. The server probably refuses it, and the player sees the answer to the second attempt rather than the first. The captcha variant has a further problem: captcha values are probably good for one use, so a resend with the same values is likely to be turned down.

The second route to the same result is overlap. requestGift goes straight to building and submitting the request, with no memory of claims that are still open. Two quick taps on one gift therefore start two independent submissions. Both replies are dispatched, and if the server grants the first and refuses the second, the success is followed by a failure for the same gift.

Take giftId 7 and appUserId 42, with a first attempt that the server handles but whose reply times out. Under the present lines the stream resubscribes and submits 7 and 42 again. If the server answers that with code 2, the dispatch comment says it counts as a failure, although the gift is in the account. With the new lines the SocketTimeoutException is not one of the accepted types, so nothing is resent and the view gets showError with the exception's own message.

Now take the same claim with the device offline, so that the host name cannot be resolved. Today that is retried, and it should stay so, because no request has left the device. The new predicate accepts UnknownHostException, and retry(2, ...) allows two more attempts before the error goes through. The budget of two is the figure already in use, so a claim made during a short loss of connectivity still has its extra chances.

The simplest alternative is to drop the retry from claims altogether. It would be safe, but it would also take away the harmless recovery for requests that never got out. I prefer to separate the errors by what they prove. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection was established, so the server cannot have seen the claim. Every other error is ambiguous or comes after sending, and for those the player should decide. SocketTimeoutException stays out on purpose: it can come from connecting or from reading, and the type alone does not tell which.

RxJava already has an operator for this, retry with a count and a Predicate, so I do not need a special variant of RetryWithDelay. The delay there is zero, so moving to an operator without a delay should make no difference a player notices. I write the predicate as an anonymous class to match the Consumer instances next to it, and keep the type checks in a small named method, where the reason for the choice can be explained once.

For overlapping claims I keep a set of keys for the claims that are waiting for a reply. The key has to hold both the gift and the account. With giftId alone, a claim of gift 7 for account 43 would be swallowed while the one for account 42 is open, and those are two different claims. So the first becomes "7:42" and the second "7:43", and both go out. A second "7:42" returns before anything is encrypted or submitted. The reply to the first serves for both taps, so the ignored one needs no message of its own.

The key deliberately leaves out the captcha fields. A plain claim and a captcha claim for the same gift and account ask for the same thing, so they should not run side by side. This does not get in the way of the normal captcha path: a 1026 reply ends the plain claim and frees its key, and the claim that carries the captcha values comes after that.

Releasing the key at the right moment matters more than taking it. I do it as the first step of handling a reply, before the dispatch on the code, so every code frees the claim whatever the view is then told. On the error side it happens just before showError. In both cases the view could start a new claim from inside its own callback and not be blocked by the old one. A doFinally would be a single place, but it runs only after the view has been called. A request like this probably always yields one value or one error, so these two points should cover it.

A plain HashSet is enough. The stream is observed on the main thread, so both callbacks run there, and requestGift is started from GameInfoGiftFragment, the view of this presenter, presumably by a tap on that same thread. The retry sits below observeOn in the chain, so the errors it passes on arrive on the main thread as well. The signature of requestGift does not change, so nothing that calls it has to be adapted.

Tests should use a fake model that counts submissions. A SocketTimeoutException should give one submission and one showError, while an UnknownHostException on every attempt should give three submissions and then one showError. Two calls for 7 and 42 before any reply should submit once, and adding 7 and 43 should make it two. After a reply, and equally after an error, the same claim should go out again. I would also cover a 1026 reply followed by the captcha variant, because a key that is never released would show up there first.

@@ -5,6 +5,9 @@
  * requestGift, which encrypts the map, submits it and routes the reply by code. The possible
  * callbacks are a gift result, login expiry, a captcha prompt, a notice or a failure. Network
  * errors reach the view as their raw message.
+ *
+ * A claim is never sent twice on its own account: it is retried only if it cannot have reached the
+ * server, and a repeat of a claim that still waits for its reply is ignored.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -15,12 +18,18 @@
 import com.dalsalor.buff.mvp.model.entity.GameGetGiftResult;
 import com.dalsalor.buff.mvp.model.entity.GameGiftListResult;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -35,6 +44,12 @@
     com.jess.arms.b.d appManager;
     com.jess.arms.http.a.c imageLoader;
     Application application;
+
+    /**
+     * Keys of the claims that were submitted and still wait for their reply, see buildClaimKey.
+     * Only used on the main thread, where claims are started and replies are observed.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
 
     /**
      * Constructs a BasePresenter using the passed in model and rootView.
@@ -107,17 +122,36 @@
 
     /**
      * 礼包领取的通用请求
+     * <p>
+     * A claim changes state on the server, so the same gift is not submitted again for the same
+     * account until the earlier claim has been answered or has failed.
      */
     public void requestGift(Map<String, Object> map, final int giftId, final boolean isRoleLimit) {
+        final String claimKey = buildClaimKey(map, giftId);
+        if (!pendingClaims.add(claimKey)) {
+            // The reply to the claim already under way answers this one too.
+            return;
+        }
+
         // The map is encrypted by SubPackageService, unlike the list request, which passes its map
         // through buildJsonBody.
         model.submitGift(SubPackageService.buildEncryptedRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                // Unlike a read, a claim must not be repeated when only its reply was lost.
+                .retry(2, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable throwable) throws Exception {
+                        return failedBeforeSending(throwable);
+                    }
+                })
                 .subscribe(new Consumer<GameGetGiftResult>() {
                     @Override
                     public void accept(@NonNull GameGetGiftResult result) throws Exception {
+                        // Released before the view is called, so that the view can claim again
+                        // from within its callback.
+                        pendingClaims.remove(claimKey);
+
                         // Dispatch order is: 0 success, 1001 login expiry, 1026 captcha, 1 notice,
                         // and anything else failure. For example, code 2 reaches showGiftFailure
                         // with the whole result.
@@ -142,10 +176,30 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Failures are printed and passed to the view.
                         throwable.printStackTrace();
+                        pendingClaims.remove(claimKey);
                         view.showError(throwable.getMessage());
 
                     }
                 });
+    }
+
+    /**
+     * Identifies a claim by gift and account. The captcha fields are left out, because a claim
+     * with them asks for the same gift as one without.
+     */
+    private static String buildClaimKey(Map<String, Object> map, int giftId) {
+        return giftId + ":" + map.get("appUserId");
+    }
+
+    /**
+     * Tells whether the error proves that no connection was made, so that the server cannot have
+     * seen the request. A timeout is not such a proof: the request may have arrived and only the
+     * reply been lost.
+     */
+    private static boolean failedBeforeSending(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException;
     }
 
 
